The item, potion and entity registry handlers each push the element suppliers through a stream, unwrap them with a method reference and collect them into a freshly built typed array just to hand them to the registry. This is noisy and is repeated three times with only the type changing. Registration should read plainly and be written once for every registry type, with the same entries registered in the same order.

Today `registerItems`, `registerPotions` and `registerEntities` each do the same thing. They take a collection from `elements` (`items`, `potions` or `entities`), stream it, map each supplier through `Supplier::get`, build an array with `Item[]::new`, `Potion[]::new` or `EntityEntry[]::new`, and pass that array to `event.getRegistry().registerAll`. The array only exists because `registerAll` is varargs. Every new registry type would copy the whole chain again with two type names swapped, and a slip there compiles fine but is easy to miss in review.

I would replace the chain with one small generic helper that takes the registry and the supplier collection and registers each supplied value in a plain loop. `registerAll` on the registry does the same thing internally, calling `register` once per element in array order, so going through `register` directly changes nothing about what ends up registered. The three handlers then shrink to one line each that only names the registry and the collection. I thought about keeping the stream and only pulling out the `toArray` part, but the array constructor reference is the awkward bit. Without it the stream does nothing that a for-each loop doesn't say more clearly.

The helper is bounded by `T extends IForgeRegistryEntry<T>`, which is the same bound `IForgeRegistry` puts on its own type parameter. `Item`, `Potion` and `EntityEntry` all satisfy it, so each call site infers `T` from the event's registry. The collection parameter is typed as `Collection<? extends Supplier<? extends T>>`. That way it accepts whatever concrete collection of suppliers `ElementsNaightersBizarreAdventure` holds, probably a `List<Supplier<Item>>` and so on. It only needs to be iterable, which it already is since it is streamed today. I need two new imports from `net.minecraftforge.registries` and one for `java.util.Collection`. Nothing public changes: `MODID`, `proxy`, `instance` and `elements` stay as they are, and the `@SubscribeEvent` methods keep their names and signatures, so event dispatch is untouched.

Edge cases: an empty collection used to produce a zero-length array and a no-op `registerAll`. Now the loop simply does not run, so the result is the same. A supplier that returns an entry with no registry name, or a duplicate, still fails inside `register`, because that is exactly where `registerAll` would have failed. Order is preserved because the loop walks the collection in iteration order, just as the stream did.

For example, if `elements.entities` holds one supplier for the stand entry, the old handler builds a one-element `EntityEntry[]` and registers it. The new handler calls `register` once with that same entry. Either way a lookup of `starplatinum` under `MODID` in `ForgeRegistries.ENTITIES` returns it, which the existing entity test already checks. A useful extra test would assert that every item supplier's value is present in `ForgeRegistries.ITEMS` after loading, so the item path is pinned down as well as the entity one.

@@ -1,5 +1,6 @@
 package net.mcreator.naightersbizarreadventure;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -14,6 +15,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = NaightersBizarreAdventure.MODID, version = NaightersBizarreAdventure.VERSION)
 public class NaightersBizarreAdventure {
@@ -50,16 +53,24 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Potion[]::new));
+		registerAll(event.getRegistry(), elements.potions);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event.getRegistry(), elements.entities);
+	}
+
+	// Registers every supplied entry with the registry, in the collection's order.
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
 	}
 }
